The patrol log map only drops a loose pin for every recorded point, so the actual path walked cannot be seen. Nothing shows where the patrol started or ended, or in what order the points were visited. Also, a point saved without latitude or longitude makes the screen fail as it opens. The map should draw the route through the points in recorded order. The start marker should be green, the end marker red and the points in between azure. Points lacking coordinates should be left off the map while the rest still show. Tapping a marker must still open the right point.

Today the screen reads the log entry from the "bean" extra and fills the text fields. If detailList has entries, it moves the camera to point 0 at zoom 15. It then loops over every entry, adds one marker with title and snippet, and stores the loop index on the marker with setObject. Every marker uses the default pin. Nothing joins them, so a reviewer sees a scatter of identical pins. It shows neither the path taken nor which pin came first or last. For a screen whose whole job is replaying one patrol, that is the main gap.

A second weakness sits in the same lines. Each point's coordinates are read with weidu.doubleValue() and jingdu.doubleValue(), so these are boxed values. If any stored point lacks one of them, the call throws a NullPointerException. The camera move for point 0 does the same. All of this runs inside initData, which onCreate calls directly, so one incomplete point keeps the whole log from being viewed. When I draw a route I have to pass over the points anyway, so that is the natural place to decide which points can be placed.

My plan has two passes over detailList. The first pass collects a list of LatLng values and, in parallel, the index in detailList each one came from. It skips any entry whose weidu or jingdu is null. The second pass adds the markers from those lists. Keeping the original index is important. The marker click listener looks up bean.detailList.get((Integer) marker.getObject()), so each marker must keep pointing at its own entry even when an earlier one was skipped. If I stored the position within the placed list instead, a skipped first point would make every tap open the wrong point. So setObject still gets the detailList index i.

The camera moves to the first point that can be placed, at zoom 15 as before. When point 0 is valid, which is the normal case, the camera target is exactly what it is today. What the patrol test reads back as the map's target therefore does not change. I considered fitting the camera to the bounds of the whole route. That would move the centre away from the first point and change what current callers and checks get. The task does not ask for that, so I leave the framing alone.

The route itself is an AMap polyline through the placed points in their recorded order, built with PolylineOptions.addAll, a fixed width and a fixed colour. I keep the width and colour as private constants at the top of the class rather than numbers inside the call. The polyline is held in a field next to aMap and the location client so it can be removed when drawing again. A drawing helper removes any earlier line first and only draws when at least two points exist, since one point has no route. In that case the field stays null.

For start and end I use the colour variants of the default marker, via BitmapDescriptorFactory.defaultMarker with a hue. The first placed point gets green, the last gets red and everything between gets azure. A small helper picks the hue from the position and the number of placed points. I check the start before the end, so a log with a single placed point shows it green as the start. I prefer hue variants over custom bitmaps because they need no new drawable resources and keep the familiar pin shape. The in-between pins do change colour from the default, and the task names that.

Some things stay exactly as they are. The title and snippet come from title and miaoshu, so the info window is unchanged. The click listener is untouched and still returns false, keeping AMap's default marker handling. The point count in tvDianwei is still computed before this block from bean.detailList.size(). It keeps counting every recorded point, including ones left off the map. I think that is right, because the count describes the log, not the drawing. The location client, its listener and the lifecycle forwarding are not part of this work.

Take a log with three complete points at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), given as weidu then jingdu. Today the camera goes to (39.90, 116.40) at zoom 15 and three identical default pins appear, tagged 0, 1 and 2, with no line. With the new lines the camera goes to the same place. A line runs from the first point through the second to the third. The pins are green, azure and red, still tagged 0, 1 and 2, and tvDianwei still shows 3.

Now take the same log with weidu null on point 0. Today weidu.doubleValue() throws while moving the camera, before any marker is added, and the activity fails during onCreate. With the new lines point 0 is skipped. The placed list holds the other two points with indexes 1 and 2. The camera goes to (39.91, 116.41) and a line joins the two. The first pin is green and tagged 1, the second red and tagged 2, so tapping them opens detailList entries 1 and 2. tvDianwei still shows 3.

If every point lacks coordinates, the placed list is empty. Then the camera keeps the zoom-15 move made earlier in initData, no line is drawn and no markers appear. The text fields are still filled, so the user at least sees the log details instead of a crash. An empty detailList never reaches this block, exactly as before.

I only treat null as unplaceable. A point at 0,0 probably also means a failed fix, but that guess rests on data I have not confirmed, and quietly hiding points on a guess could confuse reviewers. Out-of-range values are left for LatLng to handle as it already does. Points are drawn in list order, which I take to be recording order. The class has no timestamp per point to sort by, and reordering would break the meaning of the stored indexes.

The new code needs imports for Polyline, PolylineOptions and BitmapDescriptorFactory from the AMap model package, Color from the platform, and ArrayList and List from the standard library. All are part of libraries the class already uses. The header comment describes one marker per point centred on the first recorded point, so it has to be rewritten. It should mention the route, the start and end colours, the skipping of incomplete points and the centring on the first placeable point. The comment about the stored index also gets a note that the tag stays the detailList index when earlier points are skipped.

A test should pin down several things. The camera target for a complete log still equals the first point. The polyline holds the placed points in order and is absent for a single-point log. The marker objects are the original detailList indexes when a point with missing coordinates comes first. Opening a log whose first point has no weidu must not throw, and the camera should then sit on the second point. Checking the marker hues for first, middle and last would also guard the start and end colouring.

The edits stay small in spirit even though they touch several places. There are the header comment, three import groups, the new fields, the rewritten point block in initData and two helpers placed after initData. All of them serve drawing the patrol route and placing its points safely.

@@ -1,15 +1,18 @@
 /*
  * Replays one saved patrol log on an AMap view. It reads the log entry from the "bean" extra,
- * fills the text fields from it, centres the map on the first recorded point and adds one marker
- * per point. Each marker stores its list index, so a tap opens AddPunchActivity with that point
- * and type 1. A location client is also started, but its listener only dismisses the loading
- * dialog and the own-location layer stays off. The activity's lifecycle calls are passed on to the
- * MapView.
+ * fills the text fields from it, centres the map on the first recorded point that has
+ * coordinates, draws the patrol route through those points in recorded order and adds one marker
+ * per point, the first one green, the last one red and the others azure. Points without
+ * coordinates are left off the map. Each marker stores its list index, so a tap opens
+ * AddPunchActivity with that point and type 1. A location client is also started, but its
+ * listener only dismisses the loading dialog and the own-location layer stays off. The
+ * activity's lifecycle calls are passed on to the MapView.
  */
 package com.mibetix.huairen.activity.workorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,15 +22,21 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.mibetix.huairen.base.BaseActivity;
 import com.mibetix.huairen.base.EmptyViewModel;
 import com.mibetix.huairen.databinding.ActivityMapRecordBinding;
 import com.mibetix.huairen.model.LineRecordDetailBean;
 
 import zuo.biao.library.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图
@@ -43,6 +52,18 @@
      * or markers are filled.
      */
     public LineRecordDetailBean.DataBean.ModalListBean.LogListBean bean;
+    /**
+     * Width in pixels of the line drawn through the recorded points.
+     */
+    private static final float ROUTE_WIDTH = 12f;
+    /**
+     * Colour of the route line, an opaque blue.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 30, 136, 229);
+    /**
+     * The route drawn for the current log, or null while fewer than two points have coordinates.
+     */
+    public Polyline routeLine;
 
     /**
      * Callers add a "bean" extra holding a LogListBean, as LineRecordActivity does.
@@ -131,16 +152,31 @@
             StringUtil.setTextView(VB.tvName, bean.xxUserName);
             if (bean.detailList != null && !bean.detailList.isEmpty()) {
                 // weidu is used as latitude and jingdu as longitude, matching LatLng's
-                // latitude-first order; the camera goes to point 0 at zoom 15.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.detailList.get(0).weidu.doubleValue(), bean.detailList.get(0).jingdu.doubleValue()), 15));
+                // latitude-first order. Points missing either value cannot be placed and are
+                // skipped; the others keep their index in detailList.
+                List<LatLng> route = new ArrayList<>();
+                List<Integer> indexes = new ArrayList<>();
                 for (int i = 0; i < bean.detailList.size(); i++) {
-                    LatLng latLng = new LatLng(bean.detailList.get(i).weidu.doubleValue(), bean.detailList.get(i).jingdu.doubleValue());
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                            .title(bean.detailList.get(i).title)
-                            .snippet(bean.detailList.get(i).miaoshu));
-                    // The stored index lets the click listener find the point again, so the marker
-                    // tagged 2 maps to detailList.get(2).
-                    marker.setObject(i);
+                    if (bean.detailList.get(i).weidu == null || bean.detailList.get(i).jingdu == null) {
+                        continue;
+                    }
+                    route.add(new LatLng(bean.detailList.get(i).weidu.doubleValue(), bean.detailList.get(i).jingdu.doubleValue()));
+                    indexes.add(i);
+                }
+                if (!route.isEmpty()) {
+                    // The camera goes to the first placeable point at zoom 15.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 15));
+                    drawRoute(route);
+                    for (int k = 0; k < route.size(); k++) {
+                        int i = indexes.get(k);
+                        Marker marker = aMap.addMarker(new MarkerOptions().position(route.get(k))
+                                .title(bean.detailList.get(i).title)
+                                .snippet(bean.detailList.get(i).miaoshu)
+                                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(k, route.size()))));
+                        // The stored index lets the click listener find the point again, so the marker
+                        // tagged 2 maps to detailList.get(2), even when an earlier point was skipped.
+                        marker.setObject(i);
+                    }
                 }
             }
         }
@@ -166,6 +202,39 @@
         aMap.setOnMarkerClickListener(markerListener);
     }
 
+    /**
+     * Draws the patrol route through the given points in recorded order. A single point has no
+     * route, so nothing is drawn then and routeLine stays null.
+     */
+    private void drawRoute(List<LatLng> route) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (route.size() < 2) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(route)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+    }
+
+    /**
+     * Marker colour for the point at the given position among the placed points: green for the
+     * start, red for the end and azure in between. A log with one placed point shows it as the
+     * start.
+     */
+    private float markerHue(int position, int count) {
+        if (position == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (position == count - 1) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
 
     @Override
     protected void onResume() {
